When a news entry has no image URL, the details page still shows an empty 280 by 140 pixel frame with a blue border, because the image tag is always written with an empty source. In the same way, an entry without a subheadline still gets an empty bold paragraph, which leaves a gap above the text. Both the tablet and phone layouts are affected. The page should leave out the image when there is no image URL and leave out the bold title line when there is no subheadline. Entries that have both should look exactly as they do now.

Today `parseNews` reads `imageURL`, `subheadline`, `headline` and `text` from the first entry with `optString`. It then hands the image URL, the subheadline and the text to `prepareTextForHTML`. That method has two branches, one for tablets with `-webkit-column-count: 3` and one for phones. Each branch builds a single concatenated string that always contains a `<p><img src="..."` paragraph and a `<p><strong>...</strong></p>` paragraph, whatever the values are.

`optString` returns an empty string when a key is missing. So an article without an image produces `<img src="" ...>` with a fixed width and height and a `2px solid #688dc2` border. In a web view that shows up as a visible empty box at the top of the article. An article without a subheadline produces `<p><strong></strong></p>`, an empty paragraph that only adds vertical space. Nothing in the method checks either value, so the gap in the layout is real and follows from the code as it stands.

The feature I want is narrow. Each of these two blocks should appear only when its input carries content. The framing div, the font family, the column count on tablets, and the text with its trailing space should all stay as they are. Entries that have both values must produce exactly the same bytes as today. The result probably ends up in a web view in the details activity, which reads `response.longText`, and I don't want to shift anything there for normal articles.

The two branches are not identical at the character level. The tablet branch writes `"\" style= "` and closes the image with `"\"/> </p>"`. The phone branch writes `"\"style="` with no space and closes with `"\"/></p>"`. I could merge the branches into one shared image snippet, and the duplication invites that, but it would quietly change the markup of every article on one of the two device types. That is outside what the task asks for. So I keep a separate image snippet per branch, copied character for character from the existing literals, and only make it conditional.

In each branch the string splits at the same seams. There is the opening `<html><div style="...">`, then the image paragraph, then the title paragraph, then the text, a space and the closing tags. I hold the image paragraph in a local `imageBlock` that stays empty unless there is an image. The title paragraph becomes `titleBlock`, which is `<p><strong>` + title + `</strong></p>` or empty. Put back together, the pieces give the old string exactly when both are present. In the tablet branch the old `"\"/> </p><p>" + "<strong>"` becomes `"\"/> </p>"` followed by `"<p><strong>"`, and the phone branch splits the same way around `"\"/></p>"`.

The check itself needs a decision about what counts as "no content". `optString` gives an empty string for a missing key, but a feed can just as well deliver a value of only spaces. An image tag pointing at whitespace is as broken as one pointing at nothing. I therefore treat null, empty and whitespace-only values the same, in a small private helper `isBlank` that uses `trim().length() == 0`. The null test costs nothing and keeps the helper honest, even though `optString` does not return null here. Computing `hasImage` and `hasTitle` once at the top of `prepareTextForHTML` keeps both branches readable and keeps the decision in one place.

I considered doing the check in `parseNews` and passing flags down. That would split the layout logic across two methods. `prepareTextForHTML` is already the only place that knows what the page looks like, so that is where the decision belongs. The response fields `bigImageUrl` and `subHeadline` stay as they are, holding whatever `optString` returned. A caller that reads them directly sees no difference.

Take a phone and an entry with `imageURL` empty, `subheadline` "Sub" and `text` "Body". Today the page is `<html><div style=" font-family: 'Helvetica Neue Regular', 'Helvetica Neue', sans-serif"><p><img src=""style="width: 280px; height: 140px; display: block; margin-left: auto; margin-right: auto; border: 2px solid #688dc2"/></p><p><strong>Sub</strong></p>Body </div></html>`. With the new lines it becomes `<html><div style=" font-family: 'Helvetica Neue Regular', 'Helvetica Neue', sans-serif"><p><strong>Sub</strong></p>Body </div></html>`, and the empty bordered box is gone.

Now take a tablet and an entry with `imageURL` "a.jpg", `subheadline` "   " and `text` "Body". Today the page contains the image paragraph, then `<p><strong>   </strong></p>`, then "Body ". With the new lines the image paragraph is unchanged, including its `" style= "` spacing and the `"/> </p>` ending. The blank title paragraph is dropped and "Body " follows the image directly, still inside the three-column div.

There are edge cases. When both values are blank, the div contains only the text and its trailing space, which is a sensible page for a text-only item. The text itself is not checked; an empty body was never guarded before and is not part of this task. The `headline` field is still not put into the page, as before. The tablet check through `AppController.getInstance()` runs exactly as it does now, so the ordering requirement in its comment still holds.

Several comments describe the old behaviour and would become partly untrue. The header comment says the markup depends on the device. It stays true, but I add a sentence about the omitted blocks. The comment in `parseNews` says the image and subheadline are placed around the text, and I extend it to say either can be left out. The Javadoc on `prepareTextForHTML` lists the image and bold title as always present, so I qualify both. No import is needed, since the helper only uses `String` methods.

A test should pin down four cases per device type. With both values present, the output must equal the current string exactly; the literal comparison matters here because of the differing spaces between the branches. With an empty or whitespace-only URL, the output must contain no `<img`. With an empty or whitespace-only subheadline, it must contain no `<strong>`. With both blank, it must be the opening div, the text, a space and `</div></html>`. The tablet variant additionally has to keep `-webkit-column-count: 3` in every case.

@@ -3,7 +3,9 @@
  * into a response whose long text is a ready-made HTML page. parse hands the array to parseNews,
  * which copies the headline fields and then replaces the raw text with the markup built by
  * prepareTextForHTML. That markup depends on the device: tablets get a three-column layout and
- * other devices a single column.
+ * other devices a single column. When the entry has no image URL the image paragraph is left out,
+ * and when it has no subheadline the bold title paragraph is left out, so the page never shows an
+ * empty framed image or an empty bold line.
  */
 package com.valnonix.newmoove.api.request;
 
@@ -59,7 +61,8 @@
         response.headline = newsObject.optString("headline");
         response.longText = longText;
         // This overwrites the plain text assigned just above, so longText ends up as the full HTML
-        // page with the image and subheadline placed around the article text.
+        // page with the image and subheadline placed around the article text. Either of them is
+        // left out of the page when the entry does not provide it.
         response.longText = prepareTextForHTML(response.bigImageUrl, response.subHeadline, longText);
         return response;
     }
@@ -67,46 +70,62 @@
     /**
      * Builds one HTML string: a centred 280 by 140 pixel image with a blue border, the title in
      * bold, and then the text, all inside one styled div. The subheadline is passed in as the
-     * title.
+     * title. The image paragraph is only written when imageURL is not blank, and the bold title
+     * paragraph only when title is not blank.
      */
     private String prepareTextForHTML(String imageURL, String title, String text) {
         String finalString;
+        boolean hasImage = !isBlank(imageURL);
+        boolean hasTitle = !isBlank(title);
+        String titleBlock = hasTitle ? "<p><strong>" + title + "</strong></p>" : "";
 
         // The tablet check reads the application context from the app singleton, so this must run
         // after that singleton is set up.
         if (AppConfig.isTablet(AppController.getInstance().getApplicationContext())) {
+            String imageBlock = "";
+            if (hasImage) {
+                imageBlock = "<p><img src=\"" + imageURL + "\" style= " +
+                        "\"width: 280px; " +
+                        "height: 140px; " +
+                        "display: block; " +
+                        "margin-left: auto; " +
+                        "margin-right: auto; " +
+                        "border: 2px solid #688dc2" +
+                        "\"/> </p>";
+            }
             // The -webkit-column-count property splits the tablet text into three columns, and the
             // phone branch below leaves it out.
             finalString = "<html><div style=\" " +
                     "-webkit-column-count: 3; " +
                     "font-family: 'Helvetica Neue Regular', 'Helvetica Neue', sans-serif" +
-                    "\"><p><img src=\"" + imageURL + "\" style= " +
-                    "\"width: 280px; " +
-                    "height: 140px; " +
-                    "display: block; " +
-                    "margin-left: auto; " +
-                    "margin-right: auto; " +
-                    "border: 2px solid #688dc2" +
-                    "\"/> </p><p>" +
-                    "<strong>" + title + "</strong></p>" + text + " " +
+                    "\">" + imageBlock + titleBlock + text + " " +
                     "</div>" +
                     "</html>";
         } else {
+            String imageBlock = "";
+            if (hasImage) {
+                imageBlock = "<p><img src=\"" + imageURL + "\"style=" +
+                        "\"width: 280px; " +
+                        "height: 140px; " +
+                        "display: block; " +
+                        "margin-left: auto; margin-right: auto; " +
+                        "border: 2px solid #688dc2" +
+                        "\"/></p>";
+            }
             finalString = "<html><div style=\" " +
                     "font-family: 'Helvetica Neue Regular', 'Helvetica Neue', sans-serif" +
-                    "\"><p><img src=\"" + imageURL + "\"style=" +
-                    "\"width: 280px; " +
-                    "height: 140px; " +
-                    "display: block; " +
-                    "margin-left: auto; margin-right: auto; " +
-                    "border: 2px solid #688dc2" +
-                    "\"/></p><p>" +
-                    "<strong>" + title +
-                    "</strong></p>" + text + " " +
+                    "\">" + imageBlock + titleBlock + text + " " +
                     "</div>" +
                     "</html>";
         }
         return finalString;
+    }
+
+    /**
+     * Tells whether a field from the news entry carries no usable content.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
